The property usage scanner reports properties that the build file itself defines, so users are asked to supply values they never need to give. Only one defining attribute is kept per tag, so an exec's resultproperty or a java errorproperty counts as a missing property. A property loaded through an environment prefix such as ${env.PATH} or read from a properties file is reported. Parameters passed by antcall are not seen by the called target. The scanner should recognise these definitions so the list it returns holds only what must come from outside.

Today the scanner keeps its knowledge of defining tags in a static Properties table, elementPropertyAttributes, filled by registerTag inside the constructor. A Properties object maps one key to one value, so a tag can only ever name one attribute as defining a property. The constructor already carries a comment admitting that registering condition a second time changes nothing. In scanElement the single attribute is looked up with getProperty, and its value, even when null, goes into definedProperties. A use of ${x} is reported unless x is already in usedProperties, definedProperties or builtInProperties.

That design misses several common ways a build file defines its own properties. Tasks such as exec and java can fill an outputproperty, an errorproperty and a resultproperty, and only one of those can be registered. With the current registration, a target that runs an exec with resultproperty="rc" and then echoes ${rc} makes the scanner report rc as a property the user must provide. The same happens for the verify property of checksum, the failure and error properties of junit, and tasks like pathconvert, length or whichresource that are not registered at all.

The second gap is prefixes. A property element with environment="env" defines every env.* name, but the scanner only knows exact names, so ${env.PATH} is reported. The same holds for a property file loaded with a prefix, and for loadproperties. Exact names cannot express this; the scanner needs a second notion, a defined prefix, that matches any name starting with it.

The third gap is properties loaded from a local file without a prefix. A property element with file="build.properties" is a very common way of supplying configuration, and every key in that file is then a defined property. The scanner currently treats the element as defining whatever its name attribute holds, which is null in this case, and reports every key of the file that the build references as used.

The fourth gap is antcall. scanElement calls scanTarget for the antcall's target attribute before it looks at the children, and nothing records the names of the nested param elements. So a target that is only ever reached with a param name="version" still gets ${version} reported.

I want to replace the single-valued table with a Hashtable whose values are String arrays, so a tag can carry several defining attributes. registerTag keeps its signature and becomes an append that ignores duplicates, which also makes the repeated condition registration genuinely harmless instead of harmless by accident. Next to it I add a table of prefix attributes and a table of file-loading attributes, each file entry pairing the attribute that names the file with the attribute that names an optional prefix. These tables are static, so the registrations move out of the constructor into a static initializer; doing them once also removes the oddity of every new scanner rewriting a shared table. The static block has to come after the three Hashtable declarations, since static initializers run in textual order.

I considered keeping Properties and packing several attribute names into one comma-separated value, which the existing registerTag call style might suggest. That would mean splitting strings on every element scanned and would mix the prefix and file concepts into the same string encoding. Separate typed tables are clearer and cost little.

On the defining side, scanElement now walks every registered attribute of the element and hands each value to a small defineProperty helper that skips null and duplicates, so definedProperties no longer collects nulls for absent attributes. Prefix attributes go through definePrefix, which, as Ant does, appends a dot when the prefix does not end with one and ignores an empty prefix. That way environment="env" and environment="env." both yield env., and a property named envelope is not swallowed by the prefix env. On the checking side, the exact-name test against definedProperties becomes an isDefined helper that checks exact names first and then every recorded prefix.

For file loading, when the file attribute is present and a prefix is also given, every loaded name lies under the prefix, so recording the prefix is enough and the file need not be read. Without a prefix I read the file as a java.util.Properties. The attribute value is raw text and may contain references such as ${basedir}, so I pass it through the project's replaceProperties and resolveFile before opening it. Any failure, a missing file, an unresolved reference or a malformed file, simply defines nothing; the catch takes Throwable to match the rest of the class, and the stream is closed in a finally block. This needs imports for File, FileInputStream, InputStream and IOException. Only local files are handled; resource and url loading stays unrecognised unless a prefix covers it.

For antcall, before scanTarget runs for the called target, I walk the antcall's children and record the name of every param child as defined. The children are still scanned afterwards as before, so ${...} references inside a param value are still reported. The existing rule that only definitions met earlier in scan order exclude a use stays, and the comment stating it moves next to the new defining code.

Some edge cases need attention. A property element carrying name and value plus a stray prefix attribute does not reach the prefix path, because prefix is only consulted for file entries, and the file attribute is absent. A file attribute with an unresolvable reference makes resolveFile point at a nonexistent path, isFile is false, and nothing is defined, which is the old behaviour for that element. A target reached twice by antcall, once with a param and once without, is still scanned each time, so the param only suppresses uses found during the scans that happen after it is recorded, exactly as any other definition does.

Take a target containing an exec with resultproperty="rc" followed by an echo of "${rc}". Today usedProperties ends up as [rc]; with the new registration it stays empty. Take a property element with environment="env" followed by an echo of "${env.JAVA_HOME} ${app.name}". Today the result is [env.JAVA_HOME, app.name]; afterwards it is [app.name]. If a property file="build.properties" precedes it and that file holds app.name, the result becomes empty.

Callers are unaffected in shape: one caller constructs the scanner with a project and target name and enumerates getUsedProperties, which still returns the live Vector, only with fewer false entries. The static helpers such as listTargets are untouched. Tests should pin down multiple defining attributes on one tag, prefix matching with and without a trailing dot, the non-match of a name that merely starts with the prefix letters, file loading relative to the base directory, the prefix-over-file rule, a missing file, and antcall params hiding uses in the called target while references inside the param values are still reported.

@@ -1,5 +1,9 @@
 package drarozo.ant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,50 +31,81 @@
 	 */
 	private Project project;
 	/**
-	 * A dictionary of the XML tags together with the attribute that can reference a property.
-	 */
-	private static Properties elementPropertyAttributes=new Properties();
-	/**
-	 * A vector containing the used properties.
-	 */
-	private Vector usedProperties=new Vector();
-	/**
-	 * A vector containing the names of the properties that the scanned tasks define.
-	 */
-	private Vector definedProperties=new Vector();
-	/**
-	 * A vector containing the built-in properties.
-	 */
-	private Vector builtInProperties=new Vector();
-	// =========================================== Constructors ============================================
-	/**
-	 * Creates a new property usage analyzer.
-	 *
-	 * @param project the Ant project.
-	 * @param targetName the analyzed target name.
-	 */
-	public PropertyUsageScanner(Project project, String targetName) {
-		// Everything is scanned here, so getUsedProperties is complete once construction returns.
-		this.project=project;
-		// Register the elements and properties
+	 * A dictionary of the XML tags together with the attributes that name a property the tag defines.
+	 * Every value is a String array, since a tag such as exec can define several properties.
+	 */
+	private static Hashtable elementPropertyAttributes=new Hashtable();
+	/**
+	 * A dictionary of the XML tags together with the attributes that name a prefix for the properties
+	 * the tag defines, such as the environment attribute of property.
+	 */
+	private static Hashtable elementPrefixAttributes=new Hashtable();
+	/**
+	 * A dictionary of the XML tags that load properties from a local file. Every value is a Vector of
+	 * String pairs holding the file attribute and the attribute that names an optional prefix.
+	 */
+	private static Hashtable elementFileAttributes=new Hashtable();
+	static {
+		// Register the elements and the attributes through which they define properties
 		registerTag("property", "name");
 		registerTag("input", "addproperty");
 		registerTag("inputfield", "property");
 		registerTag("available", "property");
 		registerTag("basename", "property");
 		registerTag("checksum", "property");
+		registerTag("checksum", "verifyproperty");
 		registerTag("condition", "property");
 		registerTag("dirname", "property");
-		// Properties holds one attribute per tag, so this repeated registration leaves the table
-		// unchanged.
-		registerTag("condition", "property");
 		registerTag("exec", "outputproperty");
+		registerTag("exec", "errorproperty");
+		registerTag("exec", "resultproperty");
 		registerTag("java", "outputproperty");
+		registerTag("java", "errorproperty");
+		registerTag("java", "resultproperty");
 		registerTag("loadfile", "property");
 		registerTag("tempfile", "property");
 		registerTag("format", "property");
 		registerTag("uptodate", "property");
 		registerTag("invokemethod", "property");
+		registerTag("pathconvert", "property");
+		registerTag("length", "property");
+		registerTag("whichresource", "property");
+		registerTag("waitfor", "timeoutproperty");
+		registerTag("junit", "errorproperty");
+		registerTag("junit", "failureproperty");
+		// Elements that define a whole family of properties under a prefix
+		registerPrefixTag("property", "environment");
+		// Elements that load properties from a local file, optionally under a prefix
+		registerFileTag("property", "file", "prefix");
+		registerFileTag("loadproperties", "srcfile", "prefix");
+	}
+	/**
+	 * A vector containing the used properties.
+	 */
+	private Vector usedProperties=new Vector();
+	/**
+	 * A vector containing the names of the properties that the scanned tasks define.
+	 */
+	private Vector definedProperties=new Vector();
+	/**
+	 * A vector containing the prefixes, each ending with a dot, under which the scanned tasks define
+	 * properties.
+	 */
+	private Vector definedPrefixes=new Vector();
+	/**
+	 * A vector containing the built-in properties.
+	 */
+	private Vector builtInProperties=new Vector();
+	// =========================================== Constructors ============================================
+	/**
+	 * Creates a new property usage analyzer.
+	 *
+	 * @param project the Ant project.
+	 * @param targetName the analyzed target name.
+	 */
+	public PropertyUsageScanner(Project project, String targetName) {
+		// Everything is scanned here, so getUsedProperties is complete once construction returns.
+		this.project=project;
 		// These names, and every system property below, are never reported as used.
 		String builtInArray[]= {
 			"extracted.source.dir",
@@ -101,15 +136,59 @@
 	// ============================================ Public Methods =========================================
 	// ------------------------------------------ Private ------------------------------------------------
 	/**
-	 * Register an element and the attribute of interest. Ex.: <b>input</b>, <b>addproperty</b>.
+	 * Register an element and an attribute that names a property the element defines. Ex.: <b>input</b>,
+	 * <b>addproperty</b>. An element may be registered with several attributes.
 	 *
 	 * @param element the element name.
-	 * @param attribute the attribute whose usage of properties we need to analyze.
+	 * @param attribute the attribute whose value is the name of a defined property.
 	 */
 	private static void registerTag(String element, String attribute) {
-		// The table is static and shared by all instances; a later registration of a tag replaces
-		// its attribute.
-		elementPropertyAttributes.setProperty(element, attribute);
+		appendAttribute(elementPropertyAttributes, element, attribute);
+	}
+	/**
+	 * Register an element and an attribute that names a prefix for the properties the element defines.
+	 *
+	 * @param element the element name.
+	 * @param attribute the attribute whose value is the prefix.
+	 */
+	private static void registerPrefixTag(String element, String attribute) {
+		appendAttribute(elementPrefixAttributes, element, attribute);
+	}
+	/**
+	 * Register an element that loads properties from a local file.
+	 *
+	 * @param element the element name.
+	 * @param fileAttribute the attribute whose value is the file name.
+	 * @param prefixAttribute the attribute whose value is an optional prefix for the loaded names.
+	 */
+	private static void registerFileTag(String element, String fileAttribute, String prefixAttribute) {
+		Vector pairs=(Vector)elementFileAttributes.get(element);
+		if( pairs==null ) {
+			pairs=new Vector();
+			elementFileAttributes.put(element, pairs);
+		}
+		pairs.addElement(new String[] { fileAttribute, prefixAttribute });
+	}
+	/**
+	 * Add an attribute to the attributes registered for an element, ignoring repeated registrations.
+	 *
+	 * @param table the registration table.
+	 * @param element the element name.
+	 * @param attribute the attribute name.
+	 */
+	private static void appendAttribute(Hashtable table, String element, String attribute) {
+		String[] attributes=(String[])table.get(element);
+		if( attributes==null ) {
+			table.put(element, new String[] { attribute });
+			return;
+		}
+		for( int i=0; i < attributes.length; i++ )
+			if( attributes[i].equals(attribute) )
+				return;
+		String[] extended=new String[attributes.length+1];
+		System.arraycopy(attributes, 0, extended, 0, attributes.length);
+		extended[attributes.length]=attribute;
+		table.put(element, extended);
 	}
 	/**
 	 * Analyze the complete ant tree.
@@ -145,17 +224,44 @@
 		elementName=element.getElementTag();
 		// If we are antcalling another target, we need to scan that target
 		if( elementName.equals("antcall") ) {
+			// The parameters passed to the called target define properties for it, so they are
+			// recorded before the called target is scanned.
+			for( Enumeration children=element.getChildren(); children.hasMoreElements(); ) {
+				RuntimeConfigurable child=(RuntimeConfigurable)children.nextElement();
+				if( "param".equals(child.getElementTag()) )
+					defineProperty(child.getAttributeMap().get("name"));
+			}
 			// The called target is scanned at this point, before this element's own attributes.
 			scanTarget((String)element.getAttributeMap().get("target"));
 		}
-		// If this element can reference a property, then scan it's value
-		String propertyAttribute=elementPropertyAttributes.getProperty(elementName);
-		if( propertyAttribute!=null ) {
-			// Scan the value of the attribute
-			Object value=element.getAttributeMap().get(propertyAttribute);
-			// The stored value is the name of a property this task defines, and it is null when
-			// the attribute is absent. Only definitions met earlier in scan order exclude a use.
-			definedProperties.addElement(value);
+		// Record the properties this element defines. Only definitions met earlier in scan order
+		// exclude a use.
+		String[] propertyAttributes=(String[])elementPropertyAttributes.get(elementName);
+		if( propertyAttributes!=null ) {
+			for( int i=0; i < propertyAttributes.length; i++ )
+				defineProperty(attributesTable.get(propertyAttributes[i]));
+		}
+		// Record the prefixes under which this element defines properties
+		String[] prefixAttributes=(String[])elementPrefixAttributes.get(elementName);
+		if( prefixAttributes!=null ) {
+			for( int i=0; i < prefixAttributes.length; i++ )
+				definePrefix(attributesTable.get(prefixAttributes[i]));
+		}
+		// Record the properties this element loads from a local file
+		Vector filePairs=(Vector)elementFileAttributes.get(elementName);
+		if( filePairs!=null ) {
+			for( Enumeration pairs=filePairs.elements(); pairs.hasMoreElements(); ) {
+				String[] pair=(String[])pairs.nextElement();
+				Object fileName=attributesTable.get(pair[0]);
+				if( fileName==null )
+					continue;
+				Object prefix=attributesTable.get(pair[1]);
+				// With a prefix every loaded name lies under it, so the file itself need not be read
+				if( prefix!=null )
+					definePrefix(prefix);
+				else
+					defineFromFile((String)fileName);
+			}
 		}
 		// --------------------------------- Analyze the element hierarchy
 		for( Enumeration children=element.getChildren(); children.hasMoreElements(); )
@@ -176,12 +282,83 @@
 					break;
 				String propertyName=value.substring(firstIndex+2, lastIndex);
 				// Insert this property in the list
-				if( !usedProperties.contains(propertyName) && !definedProperties.contains(propertyName) && !builtInProperties.contains(propertyName) )
+				if( !usedProperties.contains(propertyName) && !isDefined(propertyName) && !builtInProperties.contains(propertyName) )
 					usedProperties.addElement(propertyName);
 				// Look for the next ine
 				firstIndex=value.indexOf("${", lastIndex);
 			}
 		}
+	}
+	/**
+	 * Record the name of a property that a scanned task defines.
+	 *
+	 * @param name the property name, or <tt>null</tt> when the defining attribute is absent.
+	 */
+	private void defineProperty(Object name) {
+		if( name!=null && !definedProperties.contains(name) )
+			definedProperties.addElement(name);
+	}
+	/**
+	 * Record a prefix under which a scanned task defines properties. As Ant does, a dot is appended
+	 * when the prefix does not end with one.
+	 *
+	 * @param prefix the prefix, or <tt>null</tt> when the attribute is absent.
+	 */
+	private void definePrefix(Object prefix) {
+		if( prefix==null )
+			return;
+		String value=(String)prefix;
+		if( value.length()==0 )
+			return;
+		if( !value.endsWith(".") )
+			value=value+".";
+		if( !definedPrefixes.contains(value) )
+			definedPrefixes.addElement(value);
+	}
+	/**
+	 * Record the names of the properties stored in a local properties file.
+	 *
+	 * @param fileName the file name as written in the build file.
+	 */
+	private void defineFromFile(String fileName) {
+		InputStream in=null;
+		try {
+			// The file name may reference properties already known to the project
+			File file=project.resolveFile(project.replaceProperties(fileName));
+			if( !file.isFile() )
+				return;
+			Properties loaded=new Properties();
+			in=new FileInputStream(file);
+			loaded.load(in);
+			for( Enumeration names=loaded.propertyNames(); names.hasMoreElements(); )
+				defineProperty(names.nextElement());
+		}
+		catch( Throwable e ) {
+			// A missing or unreadable file defines nothing and does not stop the scan
+		}
+		finally {
+			if( in!=null ) {
+				try {
+					in.close();
+				}
+				catch( IOException e ) {
+				}
+			}
+		}
+	}
+	/**
+	 * Tell whether a property is defined by the tasks scanned so far, by name or by prefix.
+	 *
+	 * @param propertyName the property name.
+	 * @return <tt>true</tt> if the property is defined.
+	 */
+	private boolean isDefined(String propertyName) {
+		if( definedProperties.contains(propertyName) )
+			return true;
+		for( Enumeration prefixes=definedPrefixes.elements(); prefixes.hasMoreElements(); )
+			if( propertyName.startsWith((String)prefixes.nextElement()) )
+				return true;
+		return false;
 	}
 	// ------------------------------------- Variables ------------------------------
 	/**
